On the account-and-security screen, a user who wants fingerprint login but has no fingerprint on the phone is sent to the system settings to enroll one. When they come back, nothing happens: the switch is still off and they must work out that they have to tap it again. Please let the screen pick up where they left off and go straight to fingerprint verification if a fingerprint is now enrolled. This should still work if the system destroyed the screen in the meantime. Coming back without enrolling should stay quiet, and verification must still be required.

The enroll prompt has a confirm button with id 2, and its handler builds an intent for the general system settings, starts it and dismisses the dialog. Nothing about that departure is remembered. The comment on the method says so openly: when the user comes back, the switch is not turned on automatically and they must tap it again. So the user states an intention, carries out the awkward half of it in another app, and returns to a screen that has forgotten why they left.

What is missing is one piece of state, namely that the user went to the settings in order to finish turning fingerprint login on. I add a boolean, fingerprintEnrollPending, set just before the settings intent is built, and only inside the which == 2 branch. Cancelling the prompt therefore leaves it false, and a later return to the screen for some unrelated reason does nothing new.

The natural moment to act on it is onResume. That method already ends with a block that puts the switch back with setSwitchState and shows the "UNAVAILABLE" tip, so it is already where the screen reconciles itself with the phone. I put my step after that block, in a small method of its own, because it answers a different question. If the block has just reported that no fingerprint is usable, my own check of hasEnrolledFingerprints should come out false as well, so the two dialogs should not stack on each other.

I considered launching the settings for a result and reacting when that result arrives. It does not fit well: a general settings screen makes no promise about what it returns, and the user may wander through several pages before coming back, so a result code would say nothing about enrollment. Asking the helper directly on resume gives the real answer whichever route the user took. I also considered simply switching the setting on once a fingerprint exists. That would skip the proof that the person holding the phone can match it, so I call startFingerprintVerify, the method that should already serve an ordinary tap when a fingerprint is enrolled.

The flag is good for one return only. I clear it before looking at the enrollment state, so a return without a fingerprint also uses it up. The alternative is to keep it until enrollment succeeds, but then a verification dialog could appear long afterwards, when the user has given up on the idea and opened the screen for something else. The price is that somebody who peeks back halfway through has to tap the switch again, which is no worse than today.

I also require fingerprintLoginEnabled to be false before starting. Normally it is, since the enroll prompt belongs to turning the feature on. On a device that shows two apps side by side, though, this screen might not be paused at all, and the user could enable the login by hand before the next resume. The guard stops that resume from asking them to verify something that is already on.

Enrolling a fingerprint often means setting a screen lock first, so the user can be away for a while, and the system may destroy this screen in the background. A plain field would be lost then, and the feature would fail in just the slow case where it helps most. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read happens well before the first onResume, and a bundle without the key yields false.

Take a user who confirms the prompt, enrolls one finger and returns. Under the present lines the settings open, the dialog closes, and the return triggers no verification. With the new lines the flag is true on return, is reset to false, hasEnrolledFingerprints gives true, fingerprintLoginEnabled is false, and verification starts. If the same user returns with nothing enrolled, the flag still goes from true to false but the second condition fails, so no dialog opens and the switch is left alone.

The comment on the enroll prompt becomes false with this behaviour, so I rewrite it to say that the return continues with verification and that the user taps again only if nothing was enrolled. The texts, button ids and order of the existing dialogs stay as they are, and I add no new strings. I write nothing to the stored setting in the new step; that should remain the business of a successful verification.

A test should pin down four cases: confirm then return enrolled starts verification exactly once; confirm then return without a fingerprint starts nothing, and neither does a second resume after enrolling later; cancelling the prompt starts nothing on resume; and recreating the activity from its saved state between leaving and returning still leads to verification. I would also check on a real device that the verification dialog and the scan start cleanly from onResume, since so far they have probably only been started by a tap.

@@ -42,6 +42,18 @@
 
 public class MineAccountSafetyActivity extends BaseActivity implements VerifyFingerprintDialog.OnFingerprintCancelListener, SettingItemView.SettingItemClickListener {
     private static final String TAG = MineAccountSafetyActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for fingerprintEnrollPending. The system may destroy this screen while the
+     * user is busy in the system settings.
+     */
+    private static final String STATE_FINGERPRINT_ENROLL_PENDING = "state_fingerprint_enroll_pending";
+
+    /**
+     * Set when the enroll prompt sends the user to the system settings and cleared by the next
+     * resume, which continues with verification if a fingerprint is enrolled by then.
+     */
+    private boolean fingerprintEnrollPending;
 
     /**
      * Assigned in initViews only when fingerprint hardware is detected; otherwise its whole layout
@@ -296,8 +308,9 @@
     }
 
     /**
-     * Confirm (id 2) opens the system Settings screen. When the user comes back the switch is not
-     * turned on automatically, so they must tap it again.
+     * Confirm (id 2) opens the system Settings screen. When the user comes back with a fingerprint
+     * enrolled, verification starts by itself and turns the switch on if it succeeds. When they
+     * come back without one, the switch stays off and they must tap it again.
      */
     private void showEnrollFingerprintDialog(){
         TipsDialog dialog = TipsDialog.newInstance(getString(R.string.mine_fingerprint_not_enrolled_dialog_title),
@@ -308,6 +321,8 @@
             @Override
             public void onButtonClicked(int which, TipsDialog dialog) {
                 if (which == 2) {
+                    // Remembered so that the resume after this trip can continue the enabling.
+                    fingerprintEnrollPending = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -380,6 +395,11 @@
         // again in onDestroy.
         appLoginState.registerEventListener(appEventHandler);
 
+        // Restored here because the first onResume already acts on it.
+        if (savedInstanceState != null) {
+            fingerprintEnrollPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENROLL_PENDING, false);
+        }
+
         // Created before initViews, which queries hardware and enrolled fingerprints through it.
         fingerprintHelper = FingerprintHelper.from(this);
         initViews();
@@ -418,6 +438,29 @@
                     .addButton(2, getString(R.string.common_confirm))
                     .show(getSupportFragmentManager(), "UNAVAILABLE");
         }
+        continueFingerprintEnroll();
+    }
+
+    /**
+     * Picks up enabling fingerprint login after the enroll prompt sent the user to the system
+     * settings. Does nothing on any other resume.
+     */
+    private void continueFingerprintEnroll() {
+        if (!fingerprintEnrollPending) {
+            return;
+        }
+        // Cleared even if nothing was enrolled, so that the verify dialog cannot pop up on some
+        // much later resume.
+        fingerprintEnrollPending = false;
+        if (!fingerprintLoginEnabled && fingerprintHelper.hasEnrolledFingerprints()) {
+            startFingerprintVerify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_ENROLL_PENDING, fingerprintEnrollPending);
     }
 
     @Override
